When a caller passes more target frequencies than the A2DP or SCO calculation accepts (10 and 5), only the first ones are used. With an ascending list, that silently loses the highest frequencies, often where compensation matters most. Callers should be able to ask for the kept frequencies to be spread over the whole list instead, with its first and last entries always included. They also need a way to find out which frequencies a calculation works on, so results can be matched to them. Existing calls must keep giving what they give today.

Both the A2DP and the SCO calculation accept a target list of any length but send only a limited number of entries to native code. The caps are A2DP_MAX_BI_QUAD_NUM, which is 10, and SCO_MAX_BI_QUAD_NUM, which is 5. When the list is longer, System.arraycopy takes entries from index 0 up to the cap and everything after that is gone. The comment on the constants says so openly: entries past the counts are dropped, not merged.

That is a deliberate limit, and I have no reason to think the native side would take more. The awkward part is which entries survive. Frequency lists are usually written in ascending order, so a prefix cut removes the top of the range every time. Hearing loss commonly grows towards high frequencies, so the cut tends to remove the targets a compensation curve needs most. Nothing is logged at the cut, and the caller receives an ordinary-looking result.

Take an SCO call with the seven targets 250, 500, 1000, 2000, 3000, 4000 and 6000. The present lines copy indices 0 to 4, so native code sees 250, 500, 1000, 2000 and 3000, and nothing at 4000 or 6000. With spreading requested, the kept indices become 0, 2, 3, 5 and 6, so it sees 250, 1000, 2000, 4000 and 6000. The count is still five, but the whole range is covered.

The A2DP side behaves the same way with its larger cap. Twelve targets today keep indices 0 to 9 and lose 10 and 11, the two at the end. Spread selection keeps 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11, giving up the entries at 3 and 8. Losing two interior points whose neighbours are still present is a much milder loss than losing the end of the list.

I want this to be a choice and not a new default. Anyone passing a long list now gets results for its first entries and may already pair them with those positions, so changing the selection quietly would attach numbers to the wrong frequencies. The existing three-argument methods therefore keep their signatures and delegate with spreadTargets set to false, which takes the same arraycopy path as before. A four-argument form of each calculation carries the option.

Spreading also creates a need that the prefix cut barely has. With a prefix, a caller can work out the kept entries from the cap alone. With spreading, that would mean repeating my index arithmetic, which is fragile. So limitA2dpFreq and limitScoFreq are public and return the very list the matching calculation uses. The calculations call these methods themselves, so the answer given to a caller and the list given to native code come from one place.

I considered splitting a long list into several native calls and joining the results, which would lose no target at all. The constant names speak of a bi-quad count, so the values are probably worked out together as a set of filters, and results from separate batches might not fit together. Averaging neighbouring frequencies is no better, because it produces targets nobody asked for. Selecting from the caller's own entries stays within what the native call already receives.

The index formula is plain integer arithmetic. For slot i it computes i times the last list index, adds half the last slot, and divides by the last slot. Slot 0 gives index 0, because half the last slot is smaller than the divisor, and the final slot gives exactly the last index for the same reason. Selection only runs when the list is longer than the cap, so the step between slots is greater than one. Rounded indices therefore always increase, and no entry is picked twice.

The divisor is the cap minus one, which would be zero for a cap of one. I keep the general helper private and expose only the two methods bound to the constants, so the divisor is always 9 or 4. That avoids inviting arbitrary caps and then needing rules for them. The spread is by position and not by distance in hertz: the code does not require a sorted list, and choosing by position keeps the caller's order whatever it is.

Short lists need no special treatment. Five SCO targets or ten A2DP targets sit exactly at the cap, the comparison is still strict, and the same array goes through under either setting. The two list methods return a null argument as it came, while the calculations still reject a missing or empty target list before the cut is reached. A cut list is always a fresh array, so the caller's own array is not modified, as is true today.

Some comments have to follow the behaviour. The file's opening summary and the note on the caps both describe the cut, and the latter would be false once spreading exists, because entries past the count may then be kept. The two example comments beside the cuts go away with the inline copies. The rounding after the native call stays where it is, and its output length still follows the returned array, so pairing each result with a kept frequency assumes one value per target. That is probably so, but it has to be checked against the library.

A test can pin down the selection without loading a device-specific result, provided the native library or a stub for it is available when the class initializes. It should check the seven-entry SCO and twelve-entry A2DP cases under both settings, a list exactly at the cap returning the same array, and the first and last entries surviving for several longer lengths. It should also confirm that the input array is unchanged afterwards. On a device, a three-argument call and a four-argument call with false should give equal results for an over-long list.

@@ -3,7 +3,8 @@
  * caller, and wraps three native routines from a library loaded in the static initializer. Each
  * calculate method logs an error and returns null, without calling native code, on null or empty
  * frequency or threshold arrays or on a length mismatch between them. The A2DP and SCO variants
- * also need a target frequency list, cut it to at most 10 or 5 entries, and round each native
+ * also need a target frequency list, cut it to at most 10 or 5 entries (the first ones or, on
+ * request, ones spread over the whole list), and round each native
  * result to two decimal places with half-up rounding. The hearing aid variant returns the native
  * byte array unchanged. Getters and setters log each array at warning level.
  */
@@ -18,8 +19,9 @@
 public class HearingCompensationUtil {
     public static final String TAG = "HearingComp";
     /**
-     * Caps on how many target frequencies reach the native SCO and A2DP calls; entries past these
-     * counts are dropped, not merged.
+     * Caps on how many target frequencies reach the native SCO and A2DP calls. Longer lists are
+     * cut, not merged: by default entries past these counts are dropped, with spreadTargets the
+     * kept entries are spread over the whole list.
      */
     public static final int SCO_MAX_BI_QUAD_NUM = 5;
     public static final int A2DP_MAX_BI_QUAD_NUM = 10;
@@ -109,7 +111,52 @@
         return nativeCalculateHaCompensationResult(isLeft, freq, threshold);
     }
 
+    /**
+     * Returns the target frequencies that an A2DP calculation with the same spreadTargets works
+     * on. Null, or a list within the cap, comes back as it is; a cut list is a fresh array.
+     */
+    public static double[] limitA2dpFreq(double[] a2dpFreq, boolean spreadTargets) {
+        return limitTargetFreq(a2dpFreq, A2DP_MAX_BI_QUAD_NUM, spreadTargets);
+    }
+
+    /**
+     * Same as limitA2dpFreq, but for the SCO calculation and its cap.
+     */
+    public static double[] limitScoFreq(double[] scoFreq, boolean spreadTargets) {
+        return limitTargetFreq(scoFreq, SCO_MAX_BI_QUAD_NUM, spreadTargets);
+    }
+
+    private static double[] limitTargetFreq(double[] targetFreq, int maxNum, boolean spreadTargets) {
+        if (targetFreq == null || targetFreq.length <= maxNum) {
+            return targetFreq;
+        }
+
+        double[] limited = new double[maxNum];
+        if (!spreadTargets) {
+            System.arraycopy(targetFreq, 0, limited, 0, maxNum);
+            return limited;
+        }
+
+        // Evenly spaced positions, rounded to the nearest index; the first and last entries are
+        // always kept. Example: 7 entries cut to 5 keep indices 0, 2, 3, 5 and 6.
+        int lastIndex = targetFreq.length - 1;
+        int lastSlot = maxNum - 1;
+        for (int i = 0; i < maxNum; i++) {
+            limited[i] = targetFreq[(i * lastIndex + lastSlot / 2) / lastSlot];
+        }
+        return limited;
+    }
+
     public static double[] calculateA2dpCompensationResult(double[] freq, double[] threshold, double[] a2dpFreq) {
+        return calculateA2dpCompensationResult(freq, threshold, a2dpFreq, false);
+    }
+
+    /**
+     * spreadTargets only matters when a2dpFreq is longer than the cap; limitA2dpFreq tells which
+     * entries are used.
+     */
+    public static double[] calculateA2dpCompensationResult(double[] freq, double[] threshold, double[] a2dpFreq,
+                                                           boolean spreadTargets) {
         if (freq == null || freq.length == 0) {
             Log.e(TAG, "unspecified freq!");
             return null;
@@ -131,13 +178,8 @@
             Log.e(TAG, "unspecified input a2dp freq!");
             return null;
         }
-        // Example: 12 entries keep indices 0 to 9. The copy replaces only the local reference, so
-        // the caller's array is left as it was.
-        if (a2dpFreq.length > A2DP_MAX_BI_QUAD_NUM) {
-            double[] tmp = new double[A2DP_MAX_BI_QUAD_NUM];
-            System.arraycopy(a2dpFreq, 0, tmp, 0, A2DP_MAX_BI_QUAD_NUM);
-            a2dpFreq = tmp;
-        }
+        // Replaces only the local reference, so the caller's array is left as it was.
+        a2dpFreq = limitA2dpFreq(a2dpFreq, spreadTargets);
         double[] result = nativeCalculateA2dpCompensationResult(freq, threshold, a2dpFreq);
         // Output length follows what the native call returns, not any input size.
         int N = result.length;
@@ -155,6 +197,15 @@
      * Same validation path as the A2DP variant, but with the SCO cap of 5.
      */
     public static double[] calculateScoCompensationResult(double[] freq, double[] threshold, double[] scoFreq) {
+        return calculateScoCompensationResult(freq, threshold, scoFreq, false);
+    }
+
+    /**
+     * spreadTargets only matters when scoFreq is longer than the cap; limitScoFreq tells which
+     * entries are used.
+     */
+    public static double[] calculateScoCompensationResult(double[] freq, double[] threshold, double[] scoFreq,
+                                                          boolean spreadTargets) {
         if (freq == null || freq.length == 0) {
             Log.e(TAG, "unspecified freq!");
             return null;
@@ -176,12 +227,7 @@
             return null;
         }
 
-        // Example: 7 entries keep indices 0 to 4 in a fresh array.
-        if (scoFreq.length > SCO_MAX_BI_QUAD_NUM) {
-            double[] tmp = new double[SCO_MAX_BI_QUAD_NUM];
-            System.arraycopy(scoFreq, 0, tmp, 0, SCO_MAX_BI_QUAD_NUM);
-            scoFreq = tmp;
-        }
+        scoFreq = limitScoFreq(scoFreq, spreadTargets);
         double[] result = nativeCalculateScoCompensationResult(freq, threshold, scoFreq);
         int N = result.length;
         double[] targetResult = new double[N];
